When the work-name lookup fails while binding or reading rows, and releasing the statement then fails too, the caller gets only the release error. The failure that actually broke the lookup is lost, so the cause cannot be diagnosed. The lookup's own failure should be the one that reaches the caller, with the release failure still attached to it. Successful lookups must behave as they do now.

The lookup prepares a statement, binds the name, collects column 0 of each row into a list, and closes the statement in a finally block. That releases the statement on every path, but the finally block has a flaw. In Java, when a finally block itself throws, the exception already travelling out of the try block is discarded. So if step() fails and _stmt.close() fails afterwards, the first exception disappears without trace and the caller is told only about the cleanup.

That is the wrong one to keep. The bind or step failure says why the lookup did not work, while the close failure is at best a consequence of it. Some drivers probably do report an earlier statement error again at release, so the two failures are not necessarily independent. As an example, say step() throws an exception with the message "disk read failed" and close() throws one with the message "cannot finalize". Today the caller receives "cannot finalize" and nothing else. Afterwards it receives "disk read failed", and "cannot finalize" is available through getSuppressed().

The shortest remedy would be try-with-resources, which has these semantics built in. It needs SQLiteStatement to be AutoCloseable, though, and whether that holds for the library version in use would still have to be checked. The lookup already calls close() directly, so I keep that and separate the two paths. A catch for Throwable closes the statement through a small private helper and rethrows the same exception. The success path closes the statement after the loop and returns the list. Since the bind, step and read calls compile today without any checked exception being handled, rethrowing the caught Throwable needs no throws clause on invoke.

A few edges matter. If close() happens to throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException and hide the cause again, so the helper skips that case. On the success path a close failure must still surface, as it does now, because there is no earlier failure to protect. That is why the normal close sits outside the try: inside it, a failing close would land in the catch and be attempted a second time. The list has to be declared before the try so that it can be returned after it. A failure in prepare stays outside all of this, since there is no statement to release yet.

For a lookup whose rows are "a" and "b", both the present and the new lines return a list holding "a" then "b" and close the statement once. A test with a fake connection and statement should pin that down, along with the empty list when no row matches. It should then cover step() failing alone, step() and close() both failing with different exceptions, both throwing the same instance, and close() failing after a clean read. In each case it should check which exception arrives, what is suppressed on it, and that close() ran exactly once.

@@ -35,6 +35,19 @@
         this.target = receiver;
     }
 
+    // Releases the statement after a failed lookup. A failure to close is attached to the lookup's
+    // own failure instead of replacing it.
+    private static void closeAfterFailure(SQLiteStatement stmt, Throwable failure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -52,21 +65,23 @@
                 // Selects the ids of workspec rows linked through workname to the bound name,
                 // leaving out rows whose state is 2, 3 or 5.
                 SQLiteStatement _stmt = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                ArrayList<String> _result = new ArrayList<String>();
                 try {
                     // The target String fills the name parameter of the subquery.
                     _stmt.bindText(1, workSpecId);
-                    ArrayList<String> _result = new ArrayList<String>();
                     // step returns false once the rows run out. Each row adds its column 0 text in
                     // step order, so no match yields an empty list rather than null.
                     while (_stmt.step()) {
                         _result.add(_stmt.getText(0));
                     }
-                    return _result;
-                } finally {
-                    // The finally block releases the statement whether the loop completes or
-                    // throws.
-                    _stmt.close();
+                } catch (Throwable failure) {
+                    // The lookup's failure is the one to report, even if closing fails as well.
+                    closeAfterFailure(_stmt, failure);
+                    throw failure;
                 }
+                // Outside the try, so that a failure here is thrown as is and close runs only once.
+                _stmt.close();
+                return _result;
             default:
                 return _OAuthResource.a((OAuthContext) target, (String) arg);
         }
